On the coupon code screen the keyboard opens straight away, yet pressing its action key after typing a code does not submit it; the user has to reach for the save button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as tapping save does. An empty field must still submit nothing, and the field should stay on one line.

The coupon field has a text watcher whose afterTextChanged only decides whether save is available: fewer than one character calls buttonState(false), anything else calls buttonState(true). Nothing in that wiring reacts to the keyboard's action key, so finishing a code on the keyboard leaves the user one step short. For a screen that exists to take one short string, Done is the natural way to finish.

I want the key to go through the save button's own click instead of repeating the request code. Calling performClick on saveBtn runs whatever a tap runs, so the two routes cannot drift apart. The catch is that performClick invokes the click listener even on a disabled view; disabling only stops touches. The handler therefore has to ask saveBtn.isEnabled() itself, which reuses the watcher's rule instead of adding a second emptiness check. This rests on buttonState setting the enabled flag as well as the look, which its name and use strongly suggest.

The field also has to offer a Done key. Setting IME_ACTION_DONE alone is not enough if the layout leaves the field multi-line, because the keyboard then tends to show a newline key, so I set it to single line too. A visible consequence is that a line break can no longer be typed into the code, which makes sense for a coupon. If the layout already declares a single line, that call changes little. Applying it may run the watcher once more on the current text, which just reaches the same button state again.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Submitting on every callback would send the code twice, so only ACTION_DOWN with a repeat count of 0 counts, while the release and any auto-repeat are swallowed. Done from a soft keyboard arrives as IME_ACTION_DONE and needs no such filter. Other actions return false and keep their default handling. Returning true for Done on an empty field also stops the default handling from closing the keyboard, so the user can carry on typing.

Take "SUMMER10": its length is 8, so the watcher calls buttonState(true). Under the present lines Done sends nothing; under the new ones it clicks save once. With an empty field the length is 0, save is disabled, and Done is consumed without a click. A test should pin down both cases, plus a hardware Enter press and release producing a single click. OrderSummaryActivity opens this screen with a plain Intent, and that needs no change, since the key only triggers the existing save path.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,6 +213,32 @@
             }
         });
 
+        // A multi-line field would show a newline key instead of Done.
+        couponCodeEdt.setSingleLine(true);
+        couponCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+
+                // A hardware Enter is reported for both press and release, and again while it is
+                // held. Only the first press may submit.
+                boolean isFirstPress = isDoneAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (isFirstPress && saveBtn.isEnabled())
+                    saveBtn.performClick();
+
+                // Consumed even when nothing is submitted, so the keyboard stays open.
+                return true;
+            }
+        });
+
         deleteCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
